Piglin brutes get gear from this mod only on the rare platinum roll; every other brute spawns untouched, unlike regular piglins, which can get golden weapons. Brutes that miss the platinum set should get a separate, modest chance at a golden greathammer.

Today the brute branch makes one draw with Mth.m_14064_ over 0 and 9. If it rounds to 0, the brute gets all four platinum armor pieces and then the platinum sword in MAIN_HAND. The if has no else, so any other result leaves the brute without gear from this mod. The piglin group already uses chained, separate draws to choose golden weapons. The brute branch has no such fallback, and the branch comment states plainly that it gives nothing.

I will add an else-if on the platinum test that makes a fresh draw with the same 0 and 9 bounds. If that draw rounds to 1, the brute gets the golden greathammer. This follows the pattern the file already uses for the piglin, vindicator and wither skeleton rolls: each else-if calls Mth.m_14064_ again with a new Random rather than reusing one value. The stack is set with the same m_41764_(1) and m_21008_ steps as every other held item. I also considered reusing the first draw's value, but that would break the convention the branch comments describe and would need a local variable that no other branch uses. The greathammer is the natural pick because KlstsWeaponsModItems.GOLDEN_GREATHAMMER is already handed out in the piglin group.

The platinum path does not change. A brute that hits 0 on the first draw still gets the full set and the sword, and no second draw is made. The new path sets only the main hand, and it replaces whatever the brute already holds there, just as the platinum sword does. I leave out a held-item test on purpose, because brutes probably already carry a weapon when they join, so an emptiness check would almost never pass. The branch comment must change, since it would be false once a second outcome exists. A test should check that a first result of 0 still yields platinum gear with no greathammer, and that a non-zero first result followed by a second result that rounds to 1 yields only the greathammer.

For example, take first draws of 4.2 then 0.8. Today the brute gets nothing. With the new code, 4.2 rounds to 4, the fallback draw of 0.8 rounds to 1, and the brute holds the golden greathammer. A first draw of 0.3 gives platinum armor and the sword under both versions.

@@ -399,7 +399,8 @@
 			}
 		} else if ((entity) instanceof PiglinBrute) {
 			// Piglin brute: one draw with 0 and 9 that rounds to 0 grants all four platinum pieces
-			// and the platinum sword; any other result gives the brute nothing from this code.
+			// and the platinum sword; otherwise a fresh draw with 0 and 9 that rounds to 1 gives
+			// the golden greathammer alone, and any other result gives the brute nothing here.
 			if (Math.round(Mth.m_14064_(new Random(), 0, 9)) == 0) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(KlstsWeaponsModItems.PLATINUM_ARMOR_HELMET.get()));
@@ -430,6 +431,14 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+			} else if (Math.round(Mth.m_14064_(new Random(), 0, 9)) == 1) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(KlstsWeaponsModItems.GOLDEN_GREATHAMMER.get());
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 		}
 	}
